The sculkling's tendrils animate as one rigid block. All four tendril parts share a pivot in the middle of the body and get the same angle every frame. As the crown rocks, the front tendrils lift off the top of the body and the back ones sink into it.

Each tendril should instead open outward from its own body corner, hinged at its base so the base never moves. The four should take turns so the motion ripples around the body. A tendril value of 0 must still leave them flat, and the resting shape must look exactly as it does now.

Today every tendril parent is created with an empty cube list and a pivot at (0, 17, 0). Its single child plane is offset by (±5, -5, ±5) and turned by ±0.7854. At rest that puts each plane's base on a corner of the body at y 12, and the plane reaches up to y 4. The body box spans y 11 to 19, so the base sits one unit inside the top face, which is what we want.

animateTendrils computes one number: the entity's getTendrilAnimation value times cos(age * 2.25) times π/10. It writes the negation of that number into f_104203_ on all four parents. Because the pivot is shared and sits at the body's middle, this is one rotation of the whole crown about a line through (0, 17, 0), not four tendrils moving on their own.

Take a tendril value of 1 and an angle of -0.314. The front base point, at (y -5, z -5) relative to the pivot, moves to about (-6.30, -3.21). That is y 10.70 in model space, 0.3 above the body's top face at 11, so the plane's bottom edge visibly floats. The back base at (-5, 5) moves to about (-3.21, 6.30), which is y 13.79, sinking almost two units deeper into the body. The front base also slides about 1.8 units along z, and the back base about 1.3. That is the defect: the tendrils do not hinge where they meet the body.

The fix that the mesh itself suggests is to move each parent's pivot down to its own base, the corner point (±5, 12, ±5). The child offset becomes (0, 0, 0) and keeps its yaw. The pivot plus offset is the same point as before, and the child rotation is unchanged, so the rest pose is identical vertex for vertex. Any rotation of the parent now turns the plane about its bottom edge, and the base stays on the body whatever the angle.

The alternative would be to keep the shared pivot and try to counter the drift in the animation. That fights the geometry every frame and cannot hold the base still for all angles, so I reject it.

With the hinge in place, "outward" has to be expressed per tendril. Each tendril leans away from the centre along its corner diagonal, so the tilt splits evenly between two angles, each scaled by 1/√2. The front/back share goes into f_104203_, the angle the tendrils already use. The sideways share goes into f_104205_, which is probably the roll about z, going by how the legs use it for their base angles.

Working through the rotation order for a point straight above the pivot: a positive f_104203_ moves the top toward -z, and a positive f_104205_ moves it toward +x. So the x angle is -sideZ times the tilt, and the z angle is sideX times the tilt. Front corners have z -5; the leg comments put the front pair at the lowest z. They therefore get a positive x angle and open forward, and back corners open backward. Both angles are assigned with = every frame, so nothing piles up, just as the legs are reset before their += terms.

The per-tendril facts live in small static tables: sideX, sideZ, yaw and phase, indexed in tendril1 to tendril4 order. createBodyLayer reads the side and yaw tables, and animateTendrils reads the side and phase tables. That lets the four copy-pasted tendril blocks in createBodyLayer collapse into one loop, and the corner a tendril is built on can no longer disagree with the direction it flares in.

The loop rebuilds the names as "tendril" + (i + 1) and "tendil" + (i + 1) + "_r1". The constructor looks parents up by exactly those names, and the children keep the spelling they have today, so nothing that fetches them by name breaks.

In animateTendrils I iterate over tendrilsLayerModelParts, which already holds tendril1 to tendril4 in that order. No new fields are needed. The field's comment, that angles set here are visible through the list, stays true.

For the wave, the tilt is value * π/10 * (1 + cos(age * 2.25 + phase)). It ranges from 0 up to 0.2π, about 0.628, for a value of 1. It never goes inward for a non-negative value, and it is exactly 0 when the value is 0, so the documented "value 0 leaves them flat" still holds. The peak-to-mean size of the wave stays π/10, as now. It is shifted so the tendrils only open, because an inward lean would now push a hinged plane across the body top.

The phases step by π/2 in corner order around the body: +x front, -x front, -x back, +x back, which are tendril1 to tendril4. The opening therefore runs around the crown instead of all four moving together. The value is probably in the 0 to 1 range, depending on how the entity eases it. A negative value would lean the tendrils inward, which is no worse than the sign flip it causes today.

Here is the same input under the new lines: value 1, age 0. Tendril1 has phase 0, so the cosine is 1 and the tilt is 0.628. Its x and z angles are both about 0.444. Tendril2, with phase π/2, gets a cosine of about 0 and a tilt of 0.314, giving an x angle of 0.222 and a z angle of -0.222. Tendril4 gets -0.222 and 0.222. Tendril3, with phase π, gets a cosine of about -1 and stays essentially flat. Under the present lines the same input gives -0.314 in the x angle of all four, with the bases drifting as computed above.

Callers keep the same entry points. The layer registration still refers to createBodyLayer, the renderer still constructs the model from the baked root, and getTendrilsLayerModelParts returns the same four parts in the same order. A layer that draws those parts probably renders through them and sees the same hinged geometry.

A test should pin down four things. The baked tendril parents must sit at (±5, 12, ±5) with zero-offset children, so the rest vertices match the old pose. With a tendril value of 0, every tendril angle must be 0. For value 1 and age 0, the angles must be the ones worked out above. The header and the animateTendrils comment must be rewritten, because "all four receive the same angle" stops being true.

@@ -2,7 +2,8 @@
  * Builds and poses a client-side model of a creature with eight legs, a box body and four flat
  * tendril planes. createBodyLayer describes the mesh as named parts, and the constructor pulls
  * those same names back out of the baked root, so the two must agree. Each frame m_6973_ writes
- * fresh angles into the legs from the limb-swing inputs and into the tendrils from the entity's
+ * fresh angles into the legs from the limb-swing inputs and into the tendrils, each of which is
+ * hinged at its own body corner and flares outward by an amount scaled by the entity's
  * getTendrilAnimation value. m_7695_ then draws every part with the caller's pose stack, light and
  * colour.
  */
@@ -56,6 +57,40 @@
      * animateTendrils are visible through this list.
      */
     private final List<ModelPart> tendrilsLayerModelParts;
+
+    /**
+     * Per-tendril layout, indexed in tendril1 to tendril4 order, which is also the order of
+     * tendrilsLayerModelParts. The side values give the body corner a tendril grows from, as +1 or
+     * -1 along x and along z. Both createBodyLayer and animateTendrils read these tables, so the
+     * corner a tendril is built on and the direction it flares in always agree.
+     */
+    private static final float[] TENDRIL_SIDE_X = {1.0F, -1.0F, -1.0F, 1.0F};
+    private static final float[] TENDRIL_SIDE_Z = {-1.0F, -1.0F, 1.0F, 1.0F};
+    /**
+     * Turn of each tendril plane, about π/4, so that it lies across its corner.
+     */
+    private static final float[] TENDRIL_YAW = {-0.7854F, 0.7854F, -0.7854F, 0.7854F};
+    /**
+     * Offset of each tendril in the shared wave. The steps of π/2 follow the corners around the
+     * body (+x front, -x front, -x back, +x back), so the flare ripples around it.
+     */
+    private static final float[] TENDRIL_PHASE = {0.0F, (float) (Math.PI / 2), (float) Math.PI, (float) (Math.PI * 3.0 / 2.0)};
+    /**
+     * Distance of each tendril base from the body centre along x and along z, and the height of
+     * that base. Together they give the same corner points as a pivot at (0, 17, 0) with a child
+     * offset of (±5, -5, ±5).
+     */
+    private static final float TENDRIL_INSET = 5.0F;
+    private static final float TENDRIL_BASE_Y = 12.0F;
+    /**
+     * Peak-to-mean size of the tendril wave, π/10, and its speed per tick of age.
+     */
+    private static final float TENDRIL_SWAY = (float) (Math.PI * 0.1);
+    private static final double TENDRIL_SPEED = 2.25;
+    /**
+     * Splits a tilt along a corner diagonal evenly between the x and z angles (1/√2).
+     */
+    private static final float DIAGONAL = 0.70710677F;
 
     /**
      * Each lookup name must match a part name added in createBodyLayer. The child parts such as
@@ -107,39 +142,22 @@
                 .m_171488_(-8.0F, -9.0F, -8.0F, 16.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-        // Each tendril parent has no cubes and pivots at (0, 17, 0), so rotating it swings its
-        // child plane around that shared point. The child is an 8 by 8 plane with zero depth,
-        // placed at a body corner and turned by about π/4.
-        PartDefinition tendril1 = partdefinition.m_171599_("tendril1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-
-        tendril1.m_171599_("tendil1_r1", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, -5.0F, -5.0F, 0.0F, -0.7854F, 0.0F));
-
-        // Mirror of tendril1 across x: offset (-5, -5, -5) with the opposite turn sign.
-        PartDefinition tendril2 = partdefinition.m_171599_("tendril2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-
-        tendril2.m_171599_("tendil2_r1", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-5.0F, -5.0F, -5.0F, 0.0F, 0.7854F, 0.0F));
-
-        // Back corner at (-5, -5, 5). It reuses tendril1's turn sign, so the diagonal planes pair
-        // off across the body.
-        PartDefinition tendril3 = partdefinition.m_171599_("tendril3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-
-        tendril3.m_171599_("tendil3_r1", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-5.0F, -5.0F, 5.0F, 0.0F, -0.7854F, 0.0F));
-
-        PartDefinition tendril4 = partdefinition.m_171599_("tendril4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-
-        tendril4.m_171599_("tendil4_r1", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, -5.0F, 5.0F, 0.0F, 0.7854F, 0.0F));
+        // Each tendril parent has no cubes and pivots at the base of its own plane, on a body
+        // corner (±5, 12, ±5), so rotating it tilts the plane about its bottom edge while the base
+        // stays on the body. The child is an 8 by 8 plane with zero depth, sitting right on that
+        // pivot and turned by about π/4 so it lies across the corner. Pivot plus offset is the
+        // same point as a (0, 17, 0) pivot with a (±5, -5, ±5) offset, so the rest pose is
+        // unchanged. The names keep their numbering: tendril1 to tendril4 with children
+        // tendil1_r1 to tendil4_r1.
+        for (int i = 0; i < TENDRIL_YAW.length; i++) {
+            PartDefinition tendril = partdefinition.m_171599_("tendril" + (i + 1), CubeListBuilder.m_171558_(),
+                    PartPose.m_171419_(TENDRIL_SIDE_X[i] * TENDRIL_INSET, TENDRIL_BASE_Y, TENDRIL_SIDE_Z[i] * TENDRIL_INSET));
+
+            tendril.m_171599_("tendil" + (i + 1) + "_r1", CubeListBuilder.m_171558_()
+                            .m_171514_(0, 0)
+                            .m_171488_(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+                    PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, TENDRIL_YAW[i], 0.0F));
+        }
 
         // The 64 by 64 size must match the texture the renderer binds, because UV offsets such as
         // (18, 0) index into it.
@@ -220,24 +238,32 @@
     }
 
     /**
-     * All four tendril parents receive the same angle. The cosine factor is bounded by 0.1π, about
-     * 0.314, and is multiplied by the entity's tendril value for this partial tick. A tendril
-     * value of 0 leaves the tendrils flat.
+     * Each tendril tilts about the base of its plane, away from the body centre along its own
+     * corner diagonal. The tilt is the entity's tendril value for this partial tick times π/10
+     * times (1 + cos(age * 2.25 + phase)), so for a tendril value of 1 it runs between 0 and 0.2π,
+     * about 0.628, and it never leans inward for a non-negative value. The phases differ by π/2
+     * from one tendril to the next, so the four open and close in turn. A tendril value of 0
+     * leaves the tendrils flat.
      */
     private void animateTendrils(T pEntity, float pAgeInTicks, float pPartialTick) {
 
-        float tendrilAnimation = pEntity.getTendrilAnimation(pPartialTick) * (float) (Math.cos(pAgeInTicks * 2.25) * Math.PI * 0.1F);
-
-        this.tendril1.f_104203_ = -tendrilAnimation;
-        this.tendril2.f_104203_ = -tendrilAnimation;
-        this.tendril3.f_104203_ = -tendrilAnimation;
-        this.tendril4.f_104203_ = -tendrilAnimation;
-
-
-    }
-
-    /**
-     * Returns the same immutable list on every call; callers cannot add or remove parts.
+        float tendrilValue = pEntity.getTendrilAnimation(pPartialTick);
+
+        for (int i = 0; i < this.tendrilsLayerModelParts.size(); i++) {
+            ModelPart tendril = this.tendrilsLayerModelParts.get(i);
+            float wave = (float) Math.cos(pAgeInTicks * TENDRIL_SPEED + TENDRIL_PHASE[i]);
+            float flare = tendrilValue * TENDRIL_SWAY * (1.0F + wave);
+
+            // The x angle carries the front/back share of the tilt and the z angle the sideways
+            // share. Both are assigned outright, so nothing carries over between frames.
+            tendril.f_104203_ = -TENDRIL_SIDE_Z[i] * flare * DIAGONAL;
+            tendril.f_104205_ = TENDRIL_SIDE_X[i] * flare * DIAGONAL;
+        }
+    }
+
+    /**
+     * Returns the same immutable list on every call; callers cannot add or remove parts. The parts
+     * come in tendril1 to tendril4 order, the order the per-tendril tables follow.
      */
     public List<ModelPart> getTendrilsLayerModelParts() {
         return this.tendrilsLayerModelParts;
